The rejection reasons screen does not find its way back to the appointment detail screen cleanly. Every way out starts another detail screen, so going back and forth can pile up copies. The system back button closes this screen before opening the detail screen, and leaving twice in quick succession opens it twice. When the appointment id is missing or empty, the whole screen is still set up although it is closing. Leaving should bring the user to one fresh detail screen for the right appointment, and opening without an id should close before anything is set up.

This screen has one fixed neighbour, the appointment detail screen. The detail screen opens this one, and every way out of this one leads back there. So the real job here is a round trip: take an appointment id in, and return to the detail screen for the same id. Both ends of that trip are loose today, and I want to tighten them together, because the return depends on what the entry has stored.

The first problem is the shape of the back stack. onComplete builds an Intent for the detail screen with only the appointmentId extra and no flags, then calls finish. With a standard launch mode that always creates a new detail activity. AppointmentDetailActivity is what creates the Intent for this screen, so an older detail screen is probably still underneath. One round trip then leaves two detail screens, and the user who presses back on the new one lands on a copy that may show outdated content.

The second problem is the order in onBackPressed. It calls super.onBackPressed() first, which normally finishes the activity, and only then onComplete, which starts the detail screen and calls finish again. The toolbar image goes straight to onComplete, so there the start comes before finish. These two ways out should do the same thing, yet in one of them the start request comes from an activity that is already finishing.

The third problem is that nothing limits onComplete to one run. The toolbar listener, the back button and the view model can all reach it. Two quick taps on imgBack can call startActivity twice. The same happens if the user presses back while the view model still has an answer pending: a late onComplete opens the detail screen again after the user has already gone there.

The entry side matters because appointmentId starts as an empty string and is sent as it stands. loadAppointmentIdFromExtras runs after the layout, the view model and the binding exist, and when the extra is missing it calls finish and returns only from itself. onCreate then carries on to bindDetailButton. The view model has been built for a screen with no appointment, and if it ever called onComplete, the detail screen would be asked to show an appointment with an empty id.

For the stack I use FLAG_ACTIVITY_CLEAR_TOP on the Intent. If a detail screen exists below in the same task, the system closes everything above it. With the standard launch mode it also replaces that detail screen with a new instance that receives the new Intent, so the content is loaded again. If the detail screen has already finished itself and there is no other in the task, the flag has no effect and a new one starts as before. Simply calling finish and relying on the older screen would be shorter, but it would show old content and would fail whenever no detail screen is waiting.

I deliberately leave out FLAG_ACTIVITY_SINGLE_TOP. With it, the existing detail screen would be kept and the Intent would arrive in its onNewIntent, which only works if that class handles it. The same would apply if the manifest declares a singleTop launch mode for it, so that declaration still has to be checked before this goes in.

All three ways out go through one private function, returnToDetail, guarded by the returningToDetail flag. I considered testing isFinishing instead, which would need no extra field. However, the view model holds a reference to this activity and could call finish on it before onComplete, and then the check would swallow a legitimate return. A flag that only returnToDetail sets says exactly what I mean. onComplete stays as the ReasonsView callback and just delegates, so the view model needs no change.

In onBackPressed I swap the order: returnToDetail first, then super.onBackPressed(). Dropping the super call would also give a single finish, but it would skip whatever BaseActivity does on back, and I do not want to lose that. The second finish from the default handling was harmless before and remains so. If BaseActivity does something there that must precede navigation, that would need a look, though I consider it unlikely.

On entry, readAppointmentId returns the extra, or null when it is missing or empty, and onCreate calls it directly after super.onCreate. On null it finishes and returns, so no binding and no view model are created. Otherwise the id is stored before the view model exists, and setAppointmentId is still called after executePendingBindings and before bindDetailButton, as today. An empty id can therefore no longer reach the detail screen.

Take an Intent with appointmentId "A-17", opened from a detail screen that stays in the task. Today, pressing back finishes this screen, starts a second detail screen for "A-17" and leaves the first one below it. Afterwards there is one detail screen for "A-17", newly created, and a late onComplete does nothing. Now take an Intent whose appointmentId is "". Today the layout is inflated and the view model is constructed before finish is called, and the toolbar listener is attached after it. Afterwards finish comes first and none of those steps run.

Tests should pin down both ends. With "A-17", a click on imgBack should start exactly one Intent carrying that id and FLAG_ACTIVITY_CLEAR_TOP, and a following onComplete should start none; the same should hold when the first exit is the back button. With no extras and with an empty id, the activity should be finishing after onCreate with no started activity. Recreating the screen needs no special handling: the new instance reads the id from its Intent again and begins with the flag at false.

@@ -1,9 +1,9 @@
 /*
  * Shows the rejection reasons screen for one appointment. onCreate reads the "appointmentId" extra
  * and closes the screen if the extra is missing or empty. Otherwise it stores the id and hands it
- * to AppointmentRejectViewModel, which answers through the ReasonsView callbacks. Both the toolbar
- * back image and the system back button lead to onComplete, which opens the appointment detail
- * screen for the stored id and finishes.
+ * to AppointmentRejectViewModel, which answers through the ReasonsView callbacks. The toolbar back
+ * image, the system back button and onComplete all lead to returnToDetail, which opens the
+ * appointment detail screen for the stored id, at most once, and finishes.
  */
 package com.meltalin.link.view.appointmentrejected
 
@@ -24,46 +24,40 @@
     private lateinit var appointmentRejectedBinding: ActivityAppointmentRejectedBinding
     private var presenter: AppointmentRejectViewModel? = null
     /**
-     * Stays empty unless a non-empty extra is read; onComplete sends this value as
-     * "appointmentId".
+     * Set in onCreate before the view model exists, so it is never empty when returnToDetail sends
+     * it as "appointmentId".
      */
     private var appointmentId = ""
+    /** True once returnToDetail has run; later calls are ignored. */
+    private var returningToDetail = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        val extraId = readAppointmentId()
+        if (extraId == null) {
+            // Without an id there is nothing to show and no detail screen to return to.
+            finish()
+            return
+        }
+        appointmentId = extraId
+
         appointmentRejectedBinding =
             DataBindingUtil.setContentView(this, R.layout.activity_appointment_rejected)
         presenter = AppointmentRejectViewModel(this, this)
         appointmentRejectedBinding.setModel(presenter)
         appointmentRejectedBinding.executePendingBindings()
 
-        loadAppointmentIdFromExtras(intent.extras)
+        presenter?.setAppointmentId(appointmentId)
 
         bindDetailButton()
     }
 
-    private fun loadAppointmentIdFromExtras(bundle: Bundle?) {
-        // finish() only schedules closing, so the return stops the code from reading a null
-        // bundle. onCreate still goes on to bindDetailButton afterwards.
-        if (bundle == null) {
-            finish()
-            return
-        }
-
-        val appointmentId = bundle.getString("appointmentId")
-        if (appointmentId.isNullOrEmpty()) {
-            finish()
-        } else {
-            this@AppointmentRejectedActivity.appointmentId =
-                bundle.getString("appointmentId").toString()
-            // The "" default only applies when the key is absent, which the check above has
-            // already ruled out.
-            presenter?.setAppointmentId(bundle.getString("appointmentId", ""))
-        }
-    }
+    /** Returns the "appointmentId" extra, or null if it is missing or empty. */
+    private fun readAppointmentId(): String? =
+        intent.getStringExtra("appointmentId")?.takeIf { it.isNotEmpty() }
 
     private fun bindDetailButton() {
-        appointmentRejectedBinding.toolbar.imgBack.setOnClickListener { onComplete() }
+        appointmentRejectedBinding.toolbar.imgBack.setOnClickListener { returnToDetail() }
     }
 
     override fun showProgress() {
@@ -83,6 +77,19 @@
     }
 
     override fun onComplete() {
+        returnToDetail()
+    }
+
+    /**
+     * The only way out to the detail screen. The toolbar, the back button and the view model can
+     * each ask for it, so only the first request counts.
+     */
+    private fun returnToDetail() {
+        if (returningToDetail) {
+            return
+        }
+        returningToDetail = true
+
         getActivity().startActivity(
             Intent(
                 getActivity(),
@@ -92,15 +99,18 @@
                     "appointmentId",
                     appointmentId
                 )
+                // Replaces a detail screen that is already in the task instead of adding a second
+                // one on top of it.
+                addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
             }
         )
         finish()
     }
 
     override fun onBackPressed() {
-        // The default back handling runs first; onComplete then opens the detail screen for the
-        // stored id and calls finish again.
+        // The detail screen is opened before the default back handling, so that the request does
+        // not come from an activity that is already finishing.
+        returnToDetail()
         super.onBackPressed()
-        onComplete()
     }
 }
